SpecialButtonView gives no sign that an icon is on its way or could not be loaded. While the image is being fetched, and for good when the fetch fails or the record has no icon, the icon area stays empty beside the label. Screens that build these buttons should be able to choose a bundled drawable to show during loading, and optionally a different one for when no icon can be displayed. The choice must be optional, so that a screen which asks for nothing keeps today's appearance and existing callers need no change.

setButtonModel fills the two text views immediately, but the icon goes through Glide and arrives later. The request is only Glide.with(this), load(specialButton.icon) and into(imageViewSpecialButton), and the comment above it says outright that no placeholder is set. With no placeholder and no error drawable, Glide has nothing to put in the image view until the download finishes. If the download fails, that emptiness becomes permanent, so the user sees a label next to a hole.

The need belongs to this view, because it owns both the Glide request and the image view. A caller has no good way to fill the gap from outside: imageViewSpecialButton is private, and anything drawn into it by other means would be cleared once Glide starts its request. UserCollectionFragment constructs the view in code with only a context and configures it in an apply block, so a plain method on the view suits that style better than an XML attribute, which would also need a resource declaration elsewhere.

I considered adding a parameter to setButtonModel instead. That would mix a presentation choice with the record being bound, and every rebind would have to repeat it. A separate setIconPlaceholder keeps the choice on the view, where later setButtonModel calls pick it up. It takes a required placeholderResId and an errorResId that defaults to 0, so the common case of one drawable for both situations needs a single argument.

I prefer resource ids to Drawable instances. Several of these buttons can sit in one container, and a caller could easily pass the same Drawable object to all of them, which then share bounds and state. With an id, Glide resolves the drawable for each request. The two fields start at 0, and Glide treats 0 as no drawable, so a view that never receives a placeholder issues a request that behaves as it does now. I pass both ids through RequestOptions and apply, because that form is available throughout Glide 4, and I would rather not depend on the exact version for placeholder and error directly on the request builder.

Glide's own fallback order covers the remaining cases. On a failed load it shows the error drawable, and if there is none it shows the placeholder. A null icon has a separate fallback drawable, but when that is unset Glide uses the error drawable and then the placeholder. I therefore do not need a third setting for records without an icon, and an errorResId of 0 sensibly means that the placeholder stays.

Take a record whose icon address cannot be reached. Under the present lines the image view is empty during the attempt and empty afterwards. After setIconPlaceholder(R.drawable.a, R.drawable.b), with a and b standing for any two bundled drawables, it shows a during the attempt and b afterwards. With setIconPlaceholder(R.drawable.a) alone, it shows a throughout. If the same record has an icon that loads correctly, the loaded image replaces a in either case.

Order matters: the ids are read when setButtonModel builds the request, so setting them afterwards does not alter an icon that is already bound. I could keep the record and restart the request from the setter, but SpecialButton comes from the Realm package and is probably a live database object, so reading it again later could touch a record that has since been deleted. Stating the order in the KDoc is the safer choice. The comment about there being no placeholder becomes false and has to go, and the class comment should mention the new method.

A test should pin down four cases with a controlled image source: no ids set leaves the image view without a drawable after a failure, a placeholder alone remains after a failure, a separate error drawable replaces the placeholder, and a null icon ends on the error drawable. A fifth check should confirm that a successful load still ends with the real icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a special button built from a SpecialButton record. setButtonModel binds the tag, label
- * and icon, and setItemClickListener passes the record's url to a callback on tap. The layout is
+ * and icon, and setItemClickListener passes the record's url to a callback on tap.
+ * setIconPlaceholder optionally chooses what stands in for the icon while it loads or when it
+ * cannot be shown; it has to be called before setButtonModel to affect that binding. The layout is
  * inflated and its three child views are looked up in the init block. That block runs after the
  * superclass call of whichever constructor is used, so the lateinit fields are set before any
  * method can be called.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.db.realm.SpecialButton
 
@@ -21,6 +24,10 @@
     private lateinit var imageViewSpecialButton: AppCompatImageView
     private lateinit var textViewSpecialButton: AppCompatTextView
     private lateinit var textViewSpecialButtonTag: AppCompatTextView
+
+    // Drawable resource ids that stand in for the icon; 0 means none.
+    private var iconPlaceholderResId: Int = 0
+    private var iconErrorResId: Int = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -43,12 +50,29 @@
         imageViewSpecialButton = findViewById(R.id.imageViewSpecialButton) as AppCompatImageView
     }
 
+    /**
+     * Chooses the drawables that stand in for the icon. Both are read by setButtonModel, so call
+     * this first; an icon that is already bound does not change.
+     *
+     * @param placeholderResId drawable resource shown while the icon loads, or 0 for none
+     * @param errorResId drawable resource shown when the icon fails to load or the record has
+     * none; with 0 the placeholder stays in that case
+     */
+    fun setIconPlaceholder(placeholderResId: Int, errorResId: Int = 0) {
+        iconPlaceholderResId = placeholderResId
+        iconErrorResId = errorResId
+    }
+
     fun setButtonModel(specialButton: SpecialButton) {
         textViewSpecialButtonTag.text = specialButton.tag
         textViewSpecialButton.text = specialButton.label
-        // Glide loads the icon with no placeholder set.
+        // Glide treats an id of 0 as no drawable, so unset ids leave the icon area empty.
+        val iconOptions = RequestOptions()
+            .placeholder(iconPlaceholderResId)
+            .error(iconErrorResId)
         Glide.with(this)
             .load(specialButton.icon)
+            .apply(iconOptions)
             .into(imageViewSpecialButton)
     }
 
